The budget amendment screen has no way to ask how much a fonte still holds in a dotação. Users only learn the limit when saving a redução fails with message 6414. They should be able to see the available saldo, computed by the same rule, before they save.

Today the saldo of a fonte within a dotação exists only inside the private verificaSaldoReducao. It takes the valorOrcado of the FonteRecurso returned by getFonteRecursoAlteracaoOrcamentaria, or zero when there is none. It subtracts the other reduções (TIPO_REDUCAO) and adds every other alteração from getLstAlteracaoOrcamentariaFonteRecurso, skipping the alteração itself by id. It then compares the result with the absolute value of the amendment. Nothing outside the class can read that number, so a caller preparing the form cannot show the limit.

I split the arithmetic into a private calculaSaldoFonte(alteracao, idDotacao) that returns the saldo. verificaSaldoReducao keeps its two early returns, for non-redução types and for competência 200701 onward without detalhamento. It then calls calculaSaldoFonte and throws MSG_REDUCAO_MAIOR_SALDO with the same 0.005 tolerance, so include and change behave exactly as before. The new public getSaldoFonteDotacao resolves the stored dotação through obtemDotacao, computes the saldo and closes the Hibernate session in a finally block, following the pattern of getListAlteracaoOrcamentaria.

I do not reuse verificaRegras, because it validates the whole bean, checks the unique key and writes the stored dotação into the amendment. A read-only query should do none of that. obtemDotacao only returns the stored row, so the caller's bean keeps its dotação. If the LOA has no such natureza, the public method fails with 7011, the same message include would give.

Edge cases: the public method ignores the type and the 200701 rule on purpose. It reports the balance, and whether a check applies stays the business of verificaSaldoReducao. A new alteração carries an id no stored row has, so nothing is skipped for it. When a stored alteração is edited, its own value is left out, which is what the user needs when changing it. As an example, take a fonte orçada at 1000 in the dotação, with one acréscimo of 200 and one other redução of 300. The saldo is 1000 + 200 − 300 = 900. A redução of 950 is refused with 6414 both before and after this change, and getSaldoFonteDotacao returns 900. A test should pin these values and the zero result when the dotação lacks the fonte.

@@ -120,6 +120,19 @@
 		return existente;
 	}
 
+	/**
+	 * Saldo da fonte da alteração na dotação guardada, pela mesma conta da redução, para a tela
+	 * mostrar quanto ainda pode ser reduzido; 7011 quando o orçamento não tem a dotação.
+	 */
+	public double getSaldoFonteDotacao(AlteracaoOrcamentaria alteracaoOrcamentaria) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		try {
+			return calculaSaldoFonte(alteracaoOrcamentaria, obtemDotacao(alteracaoOrcamentaria).getId());
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 	public AlteracaoOrcamentaria incluirAlteracaoOrcamentaria(AlteracaoOrcamentaria alteracaoOrcamentaria)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
@@ -221,8 +234,19 @@
 		if (alteracaoOrcamentaria.getCompetencia() >= 200701 && alteracaoOrcamentaria.getDetalhamentoDestinacaoRecurso() == null) {
 			return;
 		}
+		double saldo = calculaSaldoFonte(alteracaoOrcamentaria, alteracaoOrcamentaria.getDotacao().getId());
+		if (Math.abs(alteracaoOrcamentaria.getValorAlteracao()) > saldo + 0.005) {
+			throw new SfingeBusinessException(MSG_REDUCAO_MAIOR_SALDO);
+		}
+	}
+
+	/**
+	 * Valor orçado da fonte na dotação (zero quando não a tem) mais os acréscimos menos as reduções
+	 * das outras alterações da mesma fonte.
+	 */
+	private double calculaSaldoFonte(AlteracaoOrcamentaria alteracaoOrcamentaria, long idDotacao)
+			throws SfingeApplicationException, SfingeHibernateException {
 		int ug = super.getIdentificadorUnidadeGestora();
-		long idDotacao = alteracaoOrcamentaria.getDotacao().getId();
 		double saldo = 0;
 		FonteRecurso fonte = getInstanceFonteRecursoDAO().getFonteRecursoAlteracaoOrcamentaria(alteracaoOrcamentaria, idDotacao, ug);
 		if (fonte != null) {
@@ -241,9 +265,7 @@
 				saldo += outra.getValorAlteracao();
 			}
 		}
-		if (Math.abs(alteracaoOrcamentaria.getValorAlteracao()) > saldo + 0.005) {
-			throw new SfingeBusinessException(MSG_REDUCAO_MAIOR_SALDO);
-		}
+		return saldo;
 	}
 
 	/* Importação */
